The catalogue sync test watches only the live channel tile to decide that a background sync is done. After login it reads the movie and series counts and the category list straight away, so it can fail while those are still being written. After the database is emptied and the half-hourly sync comes due, only the live count is checked, so a sync that never restored movies, series or categories would pass. Each stage should wait for everything it checks, including the refresh message, and the periodic sync must be shown to restore all sections and their categories.

The sync runs in the background, and the test treats one number as the sign that it has ended. After login it polls until `count("live")` is "7", then asserts at once that movies and series read "4" and "2", and goes on to read the three category lists a single time. The present comment says it outright: the other counts are taken as settled from that moment. Nothing in the test guarantees that. If the sync stores its sections one after another, which is probable for a catalogue of this shape, the live tile can be right while the rest is still on its way.

Take a moment when the tiles show 7, 4 and 0 because series have not landed yet. Under the present lines the poll ends, since live is "7", and `assertEquals` compares "4", "2" with "4", "0" and fails, although nothing is wrong with the app. With all three counts in the polled condition, the list "7", "4", "0" does not equal "7", "4", "2", so the poll carries on and ends when series arrive. If they never arrive, the wait should time out under its "synced counts" label, so the check is as demanding as before.

The opposite fault sits at the end of the test and worries me more. After the tables are cleared, the test waits for live to be "0", moves the clock by 31 minutes and waits for live to be "8". Suppose the periodic sync restored channels only, leaving tiles of 8, 0 and 0. The present lines accept that, even though the comment above them speaks of filling the database again. Comparing against "8", "5", "2" rejects it. Movies must read 5 there because the catalogue still holds the added movie, so the comment that explains the 8 has to cover the 5 as well.

I considered keeping the separate asserts and adding one wait per tile in front of them. That repeats every number and still leaves room to forget a section at some stage, which is how the gap arose. A small helper returning the three counts in a fixed order, built on the existing `count`, lets each stage state its whole expected result in one comparison. The login, refresh, emptied and periodic stages then read alike.

Categories need the same care. They are read once, on a separate thread that is joined, and a read that comes too early gives fewer than six names and fails the size assertion. I move that read into a helper so that it can be repeated inside a poll, keeping the thread, the join and the live, VOD, series order as they are. The size of 6 becomes the polled condition, and "Sports" is looked for afterwards. The same two checks then serve the periodic stage, where categories are not examined at all today.

For the periodic check on categories to mean anything, they have to be gone first. `clearAllTables` runs on a thread that is joined before the test continues, so once the tiles read "0", "0", "0" a plain assertion that the category list is empty is enough. That makes the six names found later the work of the sync rather than leftovers. The tiles still need a wait, because Home has to redraw after the database changes.

The manual refresh has a smaller version of the same weakness. It waits for live "8" and movies "5", ignores series, and then asserts `home_sync_message` immediately. The refresh adds nothing to series, so that count belongs in the expected list as "2", which would also catch a refresh that loses or duplicates them. The message probably appears when the sync finishes, which may be slightly after the counts change, so I wait for it too. It must still appear for the test to pass.

One thing still has to be checked: the movies and series tiles should print "0" for an empty section, as the live tile already must for the present wait to succeed. All three go through the same tag pattern, so I expect they do. If one of them hid its count instead, `single()` would find no node, and that would be worth knowing.

@@ -33,21 +33,27 @@
     private fun count(tile: String) = app.onAllNodes(hasTestTag("home_tile_${tile}_count"), useUnmergedTree = true).fetchSemanticsNodes()
         .single().config[SemanticsProperties.Text].single().text
 
+    /** The live, movies and series counts on Home, in that order. */
+    private fun tileCounts() = listOf("live", "movies", "series").map { count(it) }
+
+    /** The names of the live, VOD and series categories in the database, in that order. */
+    private fun categoryNames(): List<String> {
+        val dao = MisaNoDatabase.getInstance(ApplicationProvider.getApplicationContext()).misaNoDao()
+        var names = emptyList<String>()
+        // join() makes sure names is set before it is returned.
+        thread { runBlocking { names = dao.observeLiveCategories().first().map { it.categoryName } +
+            dao.observeVodCategories().first().map { it.categoryName } + dao.observeSeriesCategories().first().map { it.categoryName } } }.join()
+        return names
+    }
+
     @Test
     fun loginRefreshAndTheHalfHourlySyncFillTheCatalogue() {
         loginXtream()
-        // The sync runs in the background, so the test polls until live reads 7 and takes the
-        // other counts as settled from then on.
-        waitFor("synced counts") { count("live") == "7" }
-        assertEquals(listOf("4", "2"), listOf(count("movies"), count("series")))
-        val dao = MisaNoDatabase.getInstance(ApplicationProvider.getApplicationContext()).misaNoDao()
-        var categories = emptyList<String>()
-        // The three category lists are joined in live, VOD and series order, and join() makes sure
-        // categories is set before the asserts read it.
-        thread { runBlocking { categories = dao.observeLiveCategories().first().map { it.categoryName } +
-            dao.observeVodCategories().first().map { it.categoryName } + dao.observeSeriesCategories().first().map { it.categoryName } } }.join()
-        assertEquals(6, categories.size)
-        assertTrue("Sports" in categories)
+        // The sync runs in the background and one section may land before another, so the test
+        // polls until all three counts, and then the categories, are in.
+        waitFor("synced counts") { tileCounts() == listOf("7", "4", "2") }
+        waitFor("synced categories") { categoryNames().size == 6 }
+        assertTrue("Sports" in categoryNames())
 
         // A channel and a movie added on the panel reach Home with the manual refresh.
         val catalogue = File(data, "catalogue.json")
@@ -59,18 +65,24 @@
         json.getJSONArray("movies").put(JSONObject(json.getJSONArray("movies").getJSONObject(0).toString()).put("id", 999).put("name", "New Movie"))
         catalogue.writeText(json.toString())
         tap("home_refresh")
-        waitFor("refreshed counts") { count("live") == "8" && count("movies") == "5" }
-        assertTrue(exists("home_sync_message"))
+        // Nothing was added to the series, so their count stays at 2.
+        waitFor("refreshed counts") { tileCounts() == listOf("8", "5", "2") }
+        waitFor("sync message") { exists("home_sync_message") }
 
         // With the database emptied, the sync every 30 minutes fills it again.
         thread { MisaNoDatabase.getInstance(ApplicationProvider.getApplicationContext()).clearAllTables() }.join()
-        // A count of 0 shows that Home follows the database rather than a cached list.
-        waitFor("emptied counts") { count("live") == "0" }
+        // Counts of 0 show that Home follows the database rather than a cached list.
+        waitFor("emptied counts") { tileCounts() == listOf("0", "0", "0") }
+        // The categories must be gone too, or finding them later would say nothing about the sync.
+        assertEquals(emptyList<String>(), categoryNames())
         // Idling the main looper for 31 minutes moves past one 30-minute period, so the periodic
         // sync comes due.
         app.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31)) }
-        // The refill gives 8 rather than 7 because catalogue.json still holds the added channel.
-        waitFor("periodic sync") { count("live") == "8" }
+        // The refill gives 8 and 5 rather than 7 and 4 because catalogue.json still holds the
+        // added channel and movie.
+        waitFor("periodic sync") { tileCounts() == listOf("8", "5", "2") }
+        waitFor("periodic categories") { categoryNames().size == 6 }
+        assertTrue("Sports" in categoryNames())
     }
 
     @Test
